Two clicks make users lose their place. Showing or hiding the password sends the caret to the end of the entry whenever no range is selected, so someone correcting a character in the middle has to find the spot again. Opening the full first-layer message removes the read-more button even when keyboard or screen reader focus is on it, and nothing guides that focus to the text just revealed. The password field should keep its caret or selected range, and focus held by the read-more button should continue on the message. Touch users should see no difference when expanding the message.

The password branch contradicts its own description. The header says the field is toggled "while keeping the caret", and the code does put the saved selection back with `setSelection(selectionStart, selectionEnd)`. It then requests focus and, if `selectionStart == selectionEnd`, calls `setSelection` again with the length of the text. A plain caret is exactly the case where both values are equal, so the restore only lasts for a selected range. The comment above those lines even documents the jump, with a caret at 2 in a 6-character entry ending at 6.

That jump hurts the person the toggle helps most. Someone shows the password because they suspect a typo, puts the caret beside it, and toggles again. With a 6-character entry and the caret at 2, the present lines leave the caret at 6, while the new lines leave it at 2. A range from 1 to 4 should remain 1 to 4, a caret already at 6 stays at 6, and an empty field gives 0 either way.

Dropping the last `setSelection` call alone would nearly do, but the order matters. A text field may move its own caret or select everything when it gains focus, depending on how it is configured. Today the final call hides such an effect for a plain caret, because it runs after `requestFocus()`. I therefore request focus first and restore the selection last, so the saved values have the final word for carets and ranges alike. The condition on equal values then has no purpose, and neither does the null fallback for the text length.

One consequence deserves a deliberate decision. If a field has text but has never been touched, its saved caret is probably 0, and toggling now focuses it with the caret at 0 instead of at the end. I could special-case an unfocused field, but keyboard users move focus to the toggle button before pressing it, so that rule would bring back the jump for them. Keeping the saved position in every case is easier to predict and matches the header.

The read-more branch loses the user's place in a different way. It calls `removeView(readMoreButton)`, fills `textViewMessage` with the full text and binds `ReadMoreHelper`, but does nothing about focus. When the focused view leaves the hierarchy, the platform picks another input focus target if it finds one, and a screen reader has to choose a new position itself. Neither is bound to land on the message, although that is the text the user has just asked for.

Both kinds of focus have to be read before the button is removed, because a detached view no longer holds them. I record `isFocused` and `isAccessibilityFocused` separately, since a screen reader can rest on a view that has no input focus. Once the text is set and the helper is bound, the message receives only the kind the button actually had. Asking for focus unconditionally would be shorter, but it could scroll the layer or show a focus highlight for someone who simply tapped the button. With neither flag set, the branch does what it does today.

For input focus, `requestFocus()` returns false if the message is not focusable, so a message without focusable content leaves the platform's own choice in place. For the screen reader, the public route is `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which needs the `AccessibilityNodeInfo` import. `isAccessibilityFocused` requires API 21, which the app's minimum version probably satisfies, though that should be checked. I also bring the header up to date, so that it covers selected ranges and the focus handover.

A test should toggle a 6-character entry in both directions with the caret at 2 and expect 2 each time, then repeat it with a range from 1 to 4. It should include a field that selects all its text on focus, as that pins the order of the two calls. For the message, it should click a focused button with a focusable message and expect the message to be focused, then click an unfocused button and expect no focus request on the message. The screen reader handover is best confirmed on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three unrelated views, choosing the behaviour by type and casting the four
  * untyped constructor values to what that behaviour needs. Type 0 toggles a password field between
- * hidden and shown while keeping the caret. Type 1 expands a first-layer message and removes its
- * read-more button. Any other type reports a chosen float value and marks its image selected. A
- * value of the wrong class for its type fails with a ClassCastException on click.
+ * hidden and shown while keeping the caret or the selected range where it was. Type 1 expands a
+ * first-layer message, removes its read-more button and hands any focus the button held to the
+ * message. Any other type reports a chosen float value and marks its image selected. A value of the
+ * wrong class for its type fails with a ClassCastException on click.
  */
 package threeds.internal
 
@@ -11,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -50,14 +52,11 @@
                     imageButton.setImageResource(R.drawable.cko_password_show)
                     binding.passwordEditText.transformationMethod = hideTransMethod
                 }
-                // The saved selection is put back after the swap, and focus is restored. When no
-                // range was selected, the caret moves to the end instead: a caret at 2 in a
-                // 6-character entry ends at 6, and null text gives 0.
+                // Focus is requested before the selection is put back, because a field may move its
+                // own caret when it gains focus. The saved selection is then restored as it was,
+                // caret or range: a caret at 2 in a 6-character entry stays at 2.
+                binding.passwordEditText.requestFocus()
                 binding.passwordEditText.setSelection(selectionStart, selectionEnd)
-                binding.passwordEditText.requestFocus()
-                if (selectionStart == selectionEnd) {
-                    binding.passwordEditText.setSelection(binding.passwordEditText.text?.length ?: 0)
-                }
             }
             1 -> {
                 val viewModel = primary as FirstLayerController
@@ -68,6 +67,11 @@
                 // The flag is set before the message text is rendered. Removing the button means
                 // this listener cannot fire again for it.
                 viewModel.useSecondaryMessage = true
+
+                // Both kinds of focus are read before the removal, since a detached button no
+                // longer holds them.
+                val hadInputFocus = readMoreButton.isFocused
+                val hadAccessibilityFocus = readMoreButton.isAccessibilityFocused
                 firstLayerDialogBinding.removeView(readMoreButton)
                 textViewMessage.setHtmlText(
                     viewModel.message.htmlText,
@@ -76,6 +80,18 @@
                 )
 
                 ReadMoreHelper.bind(viewModel, textViewMessage)
+
+                // The message takes over only the focus the button held, so a plain tap moves
+                // nothing. A message that is not focusable ignores the input focus request.
+                if (hadInputFocus) {
+                    textViewMessage.requestFocus()
+                }
+                if (hadAccessibilityFocus) {
+                    textViewMessage.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
             }
             else -> {
                 // Any type other than 0 or 1 lands here.
